Pressing submit on the automatic measuring screen sends only complete rows, so a row where the user typed some values but not all is left out without a word. Submission should stop and tell the user which row is incomplete; blank rows should stay allowed.

The submit click handler goes straight to submit9601T173A3T7361TBpData, and the comment above it says what that means: whatever rows are complete get submitted, and the only check inside is for at least one complete row. That is right for blank rows, since a user may stop after one or two readings. It is wrong for a row holding a high and a low value but no pulse. The user clearly meant that row to count, yet nothing on the way to the request tells them it is being skipped.

I want the check in the click handler, ahead of the submit call, because that is where I can still return and leave everything on screen for the user to finish. Relaxing the submit method to send partial rows is no answer, as the server probably expects all three numbers. Extending the method that returns iskwq is also wrong: it answers whether any row is complete, a different question that should keep its meaning. So I add a separate lookup that returns the index of the first half-filled row, or -1, and the toast turns that index into a row number counted from one.

Take row one as 120/80/70 and row two as 118/79 with no pulse. Today the click submits and only row one counts. With the new lines the lookup finds hasMin true and hasPulse false at index 1, the toast names row 2, and nothing is sent. With row one as 120/80/70 and the other two blank, all three flags agree in every row, the lookup gives -1, and submission goes ahead as before.

If the only row touched is half filled, the new message now comes before the inner check gets a say, which is more specific and so acceptable. A row with just a heart status picked is not treated as partial, because I only look at the three numbers; the picker probably offers no way to unset a status, so blocking on it could trap the user. A test should pin down one and two values set in each combination, an all-blank list, a full row, and that the first partial row wins when there are several.

@@ -201,8 +201,14 @@
             finish();
         });
 
-        // Submits whatever rows are complete; checks for at least one complete row happen inside.
+        // A half-filled row stops here so its values are not silently dropped; blank rows are fine.
+        // The check for at least one complete row happens inside the submit method.
         tv_submit.setOnClickListener(v -> {
+            int partialRow = findPartialRow(bloodPressureBeanlist);
+            if (partialRow != -1) {
+                ToastUtil.INSTANCE.showCommonToast("第" + (partialRow + 1) + "组数据不完整，请补全或清空");
+                return;
+            }
             submit9601T173A3T7361TBpData();
         });
 
@@ -903,6 +909,22 @@
         return iskwq;
     }
 
+    /**
+     * Returns the index of the first row with only some of high, low and pulse set, or -1 when
+     * every row is either complete or blank. The heart status is not considered.
+     */
+    private int findPartialRow(List<BloodPressureBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            boolean hasMax = beans.get(i).getPt_max() != -1;
+            boolean hasMin = beans.get(i).getPt_min() != -1;
+            boolean hasPulse = beans.get(i).getPt_pulse() != -1;
+            if (hasMax != hasMin || hasMin != hasPulse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onDestroy() {
